While a live station plays, the current track always takes over the title, and its artwork replaces the programme's whenever it has some. The programme name then survives only in the extras. On speech-led stations the headline jumps away from the show with every song.

Let the app choose, station by station, whether the programme or the track leads. With the programme leading, its title and artwork stay in front, the track's artwork fills in if the programme has none, and track name and artist appear together in the subtitle. Apps that choose nothing must see no difference.

The order of two blocks in `buildMetadata` decides everything here. The programme block runs first and sets artwork, title and extras. The track block runs second, calls `setTitle(track.trackName)` unconditionally, and calls `setArtworkUri` again when the track has an address that parses. Since both write to the same builder, the later one wins, so a live track always takes the headline and there is no way to ask for anything else.

That is a sensible rule for a music station, where the song is what people look for. It is a poor one for a speech-led station that plays an occasional record, because the show is the thing being listened to. There the programme title disappears as soon as a track arrives and comes back when the track goes away. The name is still in the extras under `airingProgram`, but only a consumer that knows that key can find it.

Take a programme titled "Morning Show" with no presenter and no image, and a track "Blue Song" by "Band", with the wrapped player's title being "City Radio". Today the built title is "Blue Song" and the artist is "Band". In the merge the titles differ, so the subtitle first becomes "City Radio", and then the non-null artist turns it into "Band". Nothing in title or subtitle mentions the show.

With the programme leading, the same input should give the title "Morning Show" and the subtitle "Blue Song - Band". The listener keeps the show in front and can still read what is playing. If the track is absent, the title is "Morning Show" and the subtitle falls to "City Radio", just as it does today for a programme alone.

The choice belongs to a station rather than to the whole player. One player moves between stations, and the two existing flow providers already take a `StationId`, so a third function of the same shape fits. I call it `headlineProvider`, returning a small nested enum `Headline` with `TRACK` and `PROGRAM`. A single constant passed at construction would be simpler, but it would force music and speech stations to share one rule, which is exactly the trouble now.

A boolean would also do the job, yet `{ true }` at a call site says nothing about which side wins. The enum reads clearly there, and a `when` over it makes both orders explicit in `buildMetadata`. I nest it in the class because it means nothing outside it.

Compatibility rests on the default. The playback module builds its transformer through `AiringMetadataPlayer.createPlayerFactory`, so the new parameter goes last there and defaults to `{ Headline.TRACK }`. The public constructor gets the same treatment. An existing Kotlin call keeps compiling with either positional or named arguments and keeps the present order. The private `createPlayer` needs no default, because the factory always hands it a value.

For the build step, the simplest faithful expression of "who leads" is "who is applied last". I therefore give the programme and the track each their own extension function on `MediaMetadata.Builder` and let the `when` choose the order. The alternative is to leave both blocks where they stand and guard each `setTitle` and `setArtworkUri` with a condition on the headline. That scatters one decision over several lines and makes the combinations with a missing programme or track harder to check.

Reversing the order exposes a trap in the programme block. It passes `artwork` to `setArtworkUri` even when it is null, which is harmless on a fresh builder but would wipe out the track's artwork when the programme comes second. So `applyProgram` sets artwork only when it has a parsed address. In the track-first order this changes nothing, because the builder has no artwork at that point anyway. In the example above, if the track has an image, the programme-led result shows that image under "Morning Show" instead of having none from either source.

Title order alone would not be enough. The merge uses the artist as the subtitle, so a programme-led result would read "Morning Show" over "Band", with the song's name lost. `buildMetadata` therefore sets a subtitle of its own when the programme leads and both sources are present, and the merge prefers that subtitle over the artist. The track-first path never sets one, so there the merge still ends on the artist exactly as it does now.

The subtitle text comes from whichever of track name and artist is present, joined by " - ". If the artist is missing it is only the track name. If both are missing it becomes null instead of an empty string, so the merge can still fall back to the wrapped player's title. I keep the artist and composer as the track supplies them, since they describe the music that is playing whichever source has the headline.

The one-sided cases need no special handling. With only a track, the programme-led order applies the track and nothing overwrites it, so title, artwork and artist match today's result, and I set no combined subtitle because it would repeat the title. With only a programme, both orders do the same work. With neither, the `ensure` at the top still raises its `IllegalArgumentException` into the result before the headline is considered.

I ask the provider inside the `combine` transform, next to the values being built, instead of remembering the answer for the station. It is then consulted on every emission, so an app that backs it with a setting gets the new choice at the next programme or track update. A change of choice does not refresh the metadata by itself; that would need a flow of choices, which is more than this calls for. The provider should be cheap, and the comment on the parameter's meaning belongs with the enum.

Tests should pin the default first: programme and track together, no provider given, expecting the track title and the artist as subtitle. Then the same pair with `Headline.PROGRAM`, expecting the programme title, "Blue Song - Band", and the programme's extras still present. Two artwork cases matter, one where the programme has an image and one where only the track does. A track on its own under `Headline.PROGRAM` should equal the default result, and two stations with different answers should each get their own headline after a transition.

@@ -36,15 +36,29 @@
     private val currentLiveTrackFlowProvider: (StationId) -> Flow<CurrentLiveTrack?>,
     private val airingProgramFlowProvider: (StationId) -> Flow<AiringProgram?>,
     private val metadataUpdateJobHolder: BlockLauncher,
-    private val context: Context
+    private val context: Context,
+    private val headlineProvider: (StationId) -> Headline = { Headline.TRACK }
 ) : ForwardingPlayer(player), Player.Listener {
+
+    /**
+     * Selects which source supplies the title and the preferred artwork while a station has both
+     * an airing program and a current track. With only one of them, that one is always used.
+     */
+    enum class Headline {
+        /** The track leads; the program stays available in the extras. */
+        TRACK,
+
+        /** The program leads; the track's name and artist move to the subtitle. */
+        PROGRAM
+    }
 
     companion object {
         fun createPlayerFactory(
             currentLiveTrackFlowProvider: (StationId) -> Flow<CurrentLiveTrack?>,
             airingProgramFlowProvider: (StationId) -> Flow<AiringProgram?>,
             metadataUpdateJobHolder: BlockLauncher,
-            context: Context
+            context: Context,
+            headlineProvider: (StationId) -> Headline = { Headline.TRACK }
         ): MediaItemTransformer {
             // The transformer receives the player to wrap as its argument and returns it wrapped
             // in a new AiringMetadataPlayer.
@@ -54,6 +68,7 @@
                     airingProgramFlowProvider,
                     metadataUpdateJobHolder,
                     context,
+                    headlineProvider,
                     it
                 )
             }
@@ -64,6 +79,7 @@
             airingProgramFlowProvider: (StationId) -> Flow<AiringProgram?>,
             metadataUpdateJobHolder: BlockLauncher,
             context: Context,
+            headlineProvider: (StationId) -> Headline,
             player: Player
         ): Player {
             return AiringMetadataPlayer(
@@ -71,7 +87,8 @@
                 currentLiveTrackFlowProvider,
                 airingProgramFlowProvider,
                 metadataUpdateJobHolder,
-                context
+                context,
+                headlineProvider
             )
         }
     }
@@ -115,7 +132,9 @@
                         airingProgramFlowProvider(mode.serviceId),
                         currentLiveTrackFlowProvider(mode.serviceId)
                     ) { program, track ->
-                        buildMetadata(program, track).getOrNull()?.mergeMetadata()
+                        buildMetadata(program, track, headlineProvider(mode.serviceId))
+                            .getOrNull()
+                            ?.mergeMetadata()
                     }.collect { metadata ->
                         currentMetadata = metadata
                     }
@@ -144,7 +163,8 @@
 
     private fun buildMetadata(
         airingProgram: AiringProgram?,
-        track: CurrentLiveTrack?
+        track: CurrentLiveTrack?,
+        headline: Headline
     ): Result<MediaMetadata> = result {
         // The failure is raised into the Result rather than thrown, so a pair of nulls yields an
         // error value.
@@ -152,56 +172,76 @@
             IllegalArgumentException("program and track cannot both be null")
         }
         MediaMetadata.Builder().apply {
-            if (airingProgram != null) {
-                // An artwork URI that fails to parse becomes null instead of failing the whole
-                // build.
-                val artwork = airingProgram.imageUri?.let { uri ->
-                    Either.catch {
-                        Uri.parse(uri.toString())
-                    }.getOrNull()
-                }
-                val extras = Bundle().apply {
-                    putString("airingProgram", airingProgram.title)
-                    putString("airingProgramPresenter", airingProgram.presenter)
-                    putString("endDateTime", airingProgram.endDateTime.toString())
-
-                    airingProgram.telephoneNumber?.let { number ->
-                        putString("airingProgramTelephone", TelephoneNumber.box_impl(number).value)
+            // The source applied last supplies the title, and the artwork when it has one that
+            // parses. The program's extras stay in either order.
+            when (headline) {
+                Headline.TRACK -> {
+                    airingProgram?.let { applyProgram(it) }
+                    track?.let { applyTrack(it) }
+                }
+
+                Headline.PROGRAM -> {
+                    track?.let { applyTrack(it) }
+                    airingProgram?.let { applyProgram(it) }
+                    // The program has taken the title, so the track is named in the subtitle.
+                    if (airingProgram != null && track != null) {
+                        setSubtitle(trackLine(track))
                     }
-                    airingProgram.smsNumber?.let { number ->
-                        putString("airingProgramSms", TelephoneNumber.box_impl(number).value)
-                    }
-                }
-                // With a presenter, the title is formatted from the string resource using the
-                // program title and the presenter. Without one, it is the program title alone.
-                val title = airingProgram.presenter?.let { presenter ->
-                    context.getString(
-                        ResourceIds.stringResourceId,
-                        airingProgram.title,
-                        presenter
-                    )
-                } ?: airingProgram.title
-                this.setArtworkUri(artwork)
-                    .setTitle(title)
-                    .setExtras(extras)
-            }
-            // The track is applied after the program, so its title, and its artwork when that
-            // parses, replace the program's values. The program's extras stay.
-            if (track != null) {
-                this.setTitle(track.trackName)
-                track.imageUri?.let { uri ->
-                    val artworkUri = Either.catch {
-                        Uri.parse(uri.toString())
-                    }.getOrNull()
-                    artworkUri?.let { u ->
-                        this.setArtworkUri(u)
-                    }
-                }
-                this.setArtist(track.performingArtist)
-                    .setComposer(track.composer)
+                }
             }
         }.build()
     }
+
+    private fun MediaMetadata.Builder.applyProgram(airingProgram: AiringProgram) {
+        // An artwork URI that fails to parse becomes null instead of failing the whole build.
+        val artwork = airingProgram.imageUri?.let { uri ->
+            Either.catch {
+                Uri.parse(uri.toString())
+            }.getOrNull()
+        }
+        val extras = Bundle().apply {
+            putString("airingProgram", airingProgram.title)
+            putString("airingProgramPresenter", airingProgram.presenter)
+            putString("endDateTime", airingProgram.endDateTime.toString())
+
+            airingProgram.telephoneNumber?.let { number ->
+                putString("airingProgramTelephone", TelephoneNumber.box_impl(number).value)
+            }
+            airingProgram.smsNumber?.let { number ->
+                putString("airingProgramSms", TelephoneNumber.box_impl(number).value)
+            }
+        }
+        // With a presenter, the title is formatted from the string resource using the program
+        // title and the presenter. Without one, it is the program title alone.
+        val title = airingProgram.presenter?.let { presenter ->
+            context.getString(
+                ResourceIds.stringResourceId,
+                airingProgram.title,
+                presenter
+            )
+        } ?: airingProgram.title
+        // Without program artwork, artwork already set from the track is kept.
+        artwork?.let { setArtworkUri(it) }
+        setTitle(title)
+            .setExtras(extras)
+    }
+
+    private fun MediaMetadata.Builder.applyTrack(track: CurrentLiveTrack) {
+        val artwork = track.imageUri?.let { uri ->
+            Either.catch {
+                Uri.parse(uri.toString())
+            }.getOrNull()
+        }
+        artwork?.let { setArtworkUri(it) }
+        setTitle(track.trackName)
+            .setArtist(track.performingArtist)
+            .setComposer(track.composer)
+    }
+
+    private fun trackLine(track: CurrentLiveTrack): String? =
+        listOfNotNull(track.trackName, track.performingArtist)
+            .joinToString(" - ")
+            .ifEmpty { null }
 
     private fun MediaMetadata.mergeMetadata(): MediaMetadata {
         val newMetadata = this
@@ -223,13 +263,13 @@
                 }
             )
             .setTitle(newMetadata.title).apply {
-                // When the titles differ, the wrapped title becomes the subtitle, but a non-null
-                // artist replaces it on the next line. For example, a track with artist "Band"
-                // ends with subtitle "Band".
+                // When the titles differ, the wrapped title becomes the subtitle, but the new
+                // metadata's own subtitle, or else its artist, replaces it when non-null. For
+                // example, a leading track with artist "Band" ends with subtitle "Band".
                 if (fromWrappedPlayer.title != newMetadata.title) {
                     setSubtitle(fromWrappedPlayer.title)
                 }
-                newMetadata.artist?.let { setSubtitle(it) }
+                (newMetadata.subtitle ?: newMetadata.artist)?.let { setSubtitle(it) }
             }
             .setArtworkUri(mainArtworkUri)
             .setArtist(newMetadata.artist)
